The region picker popup only hands out the province, the second level and the formatted third level as separate strings, so every screen that wants the chosen region as one line has to glue them together itself. It also has to deal with nulls and with municipalities whose first and second levels carry the same name. Add a way to read the whole selection as one string, without empty levels or a repeated level. In the same area, types 3 and 4 crash when the third level is null. They should treat it like an empty third level and fall back to the region lookup.

The class wraps the wheel helper's view in a popup and gives subclasses three getters to read the choice: getSelectedProvince, getSelectedCity and getFormattedResult. Each one answers for a single level, and each normalizes differently. getSelectedProvince passes the helper's value through untouched. getSelectedCity turns null into "" for types 3, 4 and 6. getFormattedResult has its own rules per type, including a database fallback for types 3 and 4. A subclass such as TimeSelectDialog, which implements onSelect, needs the user's final choice. When it wants the whole region, it has to call all three getters, guard each against null and concatenate them. That is the gap I want to close, because the rules for which levels count belong to this class, not to every caller.

The first thing that stands out when I trace getFormattedResult for types 3 and 4 is the third branch. It calls wheelHelper.getSelectedDistrict().equals(""). The earlier branches test only the second level: null gives "", and "" returns the third level as is. So a non-empty second level with a null third level reaches that equals call and throws a NullPointerException. The type 6 branch right below already guards getSelectedDistrict() against null, which suggests the helper can probably return null there. Any combined getter built on getFormattedResult would inherit that crash, so it has to be fixed before the new getter is worth having.

For that branch, the natural meaning of a null third level is the same as an empty one: nothing was picked at that level. The existing code sends the empty case into the region lookup. That lookup finds the province code, then the city code, and returns the first county name, or "" when the list is missing or empty. I want the null case to go down the same road. So the condition becomes a negated blank test, with blank meaning null or "", instead of a bare equals on a possibly null value. A non-empty third level still returns itself. An empty one still reaches the lookup. Only the null case changes, from an exception to the lookup result.

I considered handling the null inside the helper or in a separate guard before the chain. But the condition already expresses "the third level is filled in". Widening what counts as not filled in keeps the branch order and every other outcome exactly as it is. The case of an empty second level with a null third level still returns the third level as is, so it still returns null. The earlier branch handles that, and I leave it alone because the task does not ask for it.

The doc comment above getFormattedResult says that "a blank second level or a non-blank third level returns the third level" and that "a blank third level reaches the region lookup". With the new test that wording is loose, because "blank" used to mean only "". I will spell out the cases: a null second level, an empty second level, a non-empty second level with a non-empty third level, and a non-empty second level whose third level is null or empty. That way the comment matches the code again.

Now the combined result. I will add a public getter that returns province, second level and formatted third level joined into one string. It goes through the existing public getters rather than the helper directly. That way it gets the same per-type normalization a caller would get today: the "" for a null second level in types 3, 4 and 6, and the county fallback for types 3 and 4. Reading the helper directly would need a second copy of those rules, and the two would drift apart.

I join the parts without a separator, because a Chinese region is written that way, province then city then district run together. Null and empty parts are dropped, so a missing level leaves no trace. There is one more wrinkle. For municipalities the first and second levels often share a name, and a plain concatenation would write it twice. So a part equal to the one just before it is skipped. I compare against the last kept part rather than checking whether the accumulated string ends with the new part. A suffix test could wrongly swallow a district whose name happens to end another level's name. Equality with the previous level is the exact condition I mean.

To keep that logic readable I collect the kept parts in a list and then append them to a StringBuilder. The file imports List but not ArrayList, so the import line has to grow. A small static helper decides whether a part is kept, and another small static predicate tests for null or "". The predicate is the same one the repaired branch in getFormattedResult uses, so both places share one definition of an unset level.

Two examples. Take type 3 with province "北京市", second level "北京市" and third level "东城区". Today getFormattedResult returns "东城区", and a caller gluing the three getters gets "北京市北京市东城区". The new getter returns "北京市东城区". Now take type 3 with province "广东省", second level "广州市" and a null third level. Today getFormattedResult throws a NullPointerException in the equals call. With the change, it looks up the province code for "广东省" and the city code for "广州市". It returns the first county name from RegionCoachDao, or "" if that list is empty. The new getter then returns "广东省广州市" followed by that county name, or just "广东省广州市" when the lookup gives "".

There are edge cases. If the province is null or empty, the lookup inside getFormattedResult still substitutes its fixed province to scope the city code. The combined getter does not invent that province, though: it writes only what getSelectedProvince returns, so the string starts at the second level. I think that is right, since the substitute is a lookup aid and not the user's choice. When nothing is set at all, the result is "", never null, which spares callers one more guard. Types other than 3, 4 and 6 get no special treatment. Their values are joined as they come, minus nulls and repeats, and the doc comment says the getter is meant for the region types.

The getter may touch the database through getFormattedResult, exactly as getFormattedResult does on its own. So calling it from onSelect costs the same as what a subclass probably already does. The header comment at the top of the class describes the getters. I will add a sentence about the combined one there, so the class summary stays complete.

Nothing existing changes shape. getSelectedProvince, getSelectedCity, getPopupWindow and the abstract onSelect and onCancel keep their signatures. The click listeners still call onSelect and onCancel on the owner. The fragment that reads getPopupWindow gets the same popup. The only behavioural difference for current callers is that a null third level under types 3 and 4 no longer throws.

A test should pin down several cases. For type 3 or 4 with a non-empty second level, a null third level must give the lookup result instead of an exception, while an empty third level still gives the lookup result and a non-empty one still returns itself. For the combined getter: a repeated province and city appear once; null and empty levels vanish without leaving gaps; a fully empty selection yields ""; and a third level equal to the second level is also written only once.

@@ -3,6 +3,7 @@
  * passes its confirm and cancel button clicks to the abstract onSelect and onCancel, which a
  * subclass implements. The helper keeps the wheel state; the getters read its selections and, for
  * some wheelTypes, turn null into "" or look up a fallback through RegionCoachDao.
+ * getSelectedAddress joins those selections into one string for callers that need the whole region.
  */
 package com.zennotro.yzh.manager;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evradex.yn1001.R;
@@ -71,9 +73,9 @@
 	}
 
 	/**
-	 * For types 3 and 4, a null second level gives "", a blank second level or a non-blank third
-	 * level returns the third level, and only a non-blank second level with a blank third level
-	 * reaches the region lookup.
+	 * For types 3 and 4, a null second level gives "", an empty second level returns the third
+	 * level as is, a non-empty second level with a non-empty third level returns the third level,
+	 * and a non-empty second level whose third level is null or empty reaches the region lookup.
 	 */
 	public String getFormattedResult() {
 		if (wheelType == 3
@@ -84,7 +86,7 @@
 			} else if (wheelHelper.getSelectedCity().equals("")) {
 				return wheelHelper.getSelectedDistrict();
 
-			} else if (!wheelHelper.getSelectedDistrict().equals("")) {
+			} else if (!isBlank(wheelHelper.getSelectedDistrict())) {
 				return wheelHelper.getSelectedDistrict();
 
 			} else {
@@ -116,6 +118,42 @@
 	}
 
 	/**
+	 * Returns the province, the second level and the result of getFormattedResult joined without a
+	 * separator, the way a region is written out. Null or empty levels are left out, and a level
+	 * equal to the one kept before it is written once, so a municipality whose first and second
+	 * levels share a name does not repeat it. Returns "" when no level is set. Meant for the region
+	 * wheel types; other types have their values joined under the same rules.
+	 */
+	public String getSelectedAddress() {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, getSelectedProvince());
+		addAddressPart(parts, getSelectedCity());
+		addAddressPart(parts, getFormattedResult());
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps a level only if it is set and differs from the level kept just before it.
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+			return;
+		}
+		parts.add(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * Runs on a confirm-button click; nothing here dismisses the popup, so the subclass decides
 	 * that.
 	 */
